When a user returns to the venue search screen from adding or editing a review, or from adding a photo, the follow-up prompt sometimes does not open, and nothing records why. A cancelled screen, an unexpected result code and an unknown request code all look the same. Make each returned result traceable in the device log, with unexpected ones standing out, and leave the prompts themselves unchanged.

onActivityResult decides whether a follow-up prompt opens, and it does so silently. The two review request codes share a branch that acts only on AddReviewNewUIActivity.RESULT_UPLOADED, and the photo branch acts only on the literal 113. Neither if has an else, and the when has no branch for other request codes. A missing prompt can therefore mean that the user backed out, that the other screen returned a different code, or that the request code was not one of ours, and the device log cannot tell these apart.

The 113 comparison makes this worth fixing. It is a bare number that has to match whatever the photo screen sets, so a change on that side would stop the add-review prompt without any error. Take request code 1003 with result -1, which is Activity.RESULT_OK: today the method returns without a trace, and afterwards it writes a warning containing both numbers. Request code 1003 with result 113 still calls showAddReviewFollowPopup, now preceded by a debug line.

I do not want every ignored result to be a warning, because backing out of a screen is ordinary use. For the three known request codes, Activity.RESULT_CANCELED goes out at debug level and any other unhandled result goes out as a warning. Request code 1001 with result 0 therefore gives a debug line that says cancelled. An unknown request code is always a warning, even when its result is 0, since this fragment has no handling for it at all. One small helper serves both known branches, so the level rule is written once. A single log line at the top of the method would be shorter, but it would show only the raw numbers and not whether the fragment acted on them.

I use android.util.Log directly, because the platform provides it and this needs no new dependency. The messages contain only the request and result codes. I leave the data Intent out, since its extras could hold review content that does not belong in a log. The comment above the method says that other codes are ignored, so it has to say that they are logged as well. One thing still has to be checked: if the review screens routinely finish with some code other than RESULT_UPLOADED or cancelled, that code would produce regular warnings and may deserve its own case.

A test should pin down that RESULT_UPLOADED with 1001 or 1002 calls showAddPhotoFollowPopup once, that 113 with 1003 calls showAddReviewFollowPopup once, and that no other combination calls either. It should also check the levels: debug for 1003 with 0, and a warning for 1003 with -1 and for an unknown request code such as 42 with 0. A plain JVM test needs Log stubbed or Robolectric, because the stub Android classes throw by default.

@@ -10,12 +10,14 @@
 package com.solmenix.hcvg.healthydiningguide.app.search.ui.venue
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -49,6 +51,8 @@
         const val REQUEST_CODE_EDIT_REVIEW = 1002
         const val REQUEST_CODE_ADD_PHOTO = 1003
 
+        private const val LOG_TAG = "SearchVenueFragment"
+
         fun newInstance() = SearchVenueFragment()
 
     }
@@ -181,22 +185,42 @@
 
     /**
      * A successful review upload leads to a prompt to add a photo, and a photo result of 113 leads
-     * to a prompt to add a review. Other request codes and results are ignored.
+     * to a prompt to add a review. Other request codes and results are logged and otherwise
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_ADD_REVIEW, REQUEST_CODE_EDIT_REVIEW -> {
                 if (resultCode == AddReviewNewUIActivity.RESULT_UPLOADED)
                 {
+                    Log.d(LOG_TAG, "Review uploaded (request $requestCode), prompting for a photo")
                     viewModel.showAddPhotoFollowPopup()
+                } else {
+                    logResultWithoutFollowUp(requestCode, resultCode)
                 }
             }
             REQUEST_CODE_ADD_PHOTO -> {
                 if (resultCode == 113)
                 { 
+                    Log.d(LOG_TAG, "Photo added (request $requestCode), prompting for a review")
                     viewModel.showAddReviewFollowPopup()
+                } else {
+                    logResultWithoutFollowUp(requestCode, resultCode)
                 }
             }
+            else -> Log.w(LOG_TAG, "Unknown request $requestCode returned result $resultCode")
+        }
+    }
+
+    /**
+     * Logs a result of a known request that opens no prompt. Backing out of a screen is routine, so
+     * it is logged at debug level; any other result code is unexpected and logged as a warning.
+     */
+    private fun logResultWithoutFollowUp(requestCode: Int, resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Request $requestCode was cancelled, no follow-up prompt")
+        } else {
+            Log.w(LOG_TAG, "Request $requestCode returned unexpected result $resultCode, no follow-up prompt")
         }
     }
 
